Result rows for a vote with two or fewer options are always labelled √ and X, even when the vote is a plain A/B choice. Screens should be able to ask for letter labels on such votes, because the wrong marks misdescribe the options. Screens that don't ask keep today's labels.

The label set is picked purely from the number of rows: when items.size() is greater than 2 a row takes its label from optionLabels, otherwise from trueFalseLabels. That treats the row count as if it told me what sort of vote this is. It does not: a true/false question and a choice between A and B both have two rows, and the second one comes out with √ and X, which reads as a judgement on the options.

Nothing in the binding code distinguishes the two cases, so the information has to come from whoever shows the results. I could drop the √/X set, but that would break real true/false votes. An extra parameter on setData would also work, but it would either force every present caller to change or need a second signature, and the labelling is more a property of the screen than of one batch of options. A public boolean setter that is off by default leaves present callers alone and sits naturally beside setData. The condition then becomes "letters were asked for, or there are more than two rows".

Take two rows with option numbers 0 and 1. Today they get "√：" and "X：", and with the setting off they still do. With it on they get "A：" and "B：". Four rows give "A：" to "D：" either way, since the size test alone already selects letters. A vote with a single row is covered too: option 0 goes from "√：" to "A：" only when letters are requested.

The setter may be called after the rows are already on screen, so it has to call notifyDataSetChanged, and I skip that when the value does not change. The comments on both label arrays and the example above the condition describe the size as the only criterion, so they need correcting as well. A test should pin the two-row labels with the setting off and on, the four-row labels in both states, and that switching it after setData refreshes the rows.

@@ -35,19 +35,33 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Indexed by option number, with five entries, and used when there are more than two options.
+     * Indexed by option number, with five entries, and used when there are more than two options
+     * or when letterLabelsOnly is set.
      */
     String[] optionLabels = {"A：", "B：", "C：", "D：", "E："};
     /**
-     * Used when there are at most two options: index 0 gives √ and index 1 gives X.
+     * Used when there are at most two options and letterLabelsOnly is not set: index 0 gives √
+     * and index 1 gives X.
      */
     String[] trueFalseLabels = {"√：", "X："};
+    private boolean letterLabelsOnly = false;
     private ArrayList<VoteOptionItem> items = new ArrayList<>();
     private String[] answerKeys;
 
     public VoteResultAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Set to true to label the rows with letters even when there are at most two options. It is
+     * off by default, and such a vote then shows √ and X.
+     */
+    public void setLetterLabelsOnly(boolean letterLabelsOnly) {
+        if (this.letterLabelsOnly != letterLabelsOnly) {
+            this.letterLabelsOnly = letterLabelsOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<VoteOptionItem> data, String[] answerKeys) {
@@ -91,8 +105,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: with four options, option 2 gets "C："; with two options, option 1 gets "X：".
-        if (items.size() > 2) {
+        // Example: with four options, option 2 gets "C："; with two options, option 1 gets "X：",
+        // or "B：" when letterLabelsOnly is set.
+        if (letterLabelsOnly || items.size() > 2) {
             holder.orderText.setText(labelAt(optionLabels, item.getOption()));
         } else {
             holder.orderText.setText(labelAt(trueFalseLabels, item.getOption()));
